The rating tests for the customer-service center only follow the happy paths and the two rejected reasons. They never check that a reason of exactly 100 characters is accepted, and the limit message promises that it is. They never check that closing the rating dialog or the reason dialog without finishing leaves the agent rateable. They never rate two agents one after the other. Nothing checks that the bound-phone notice is absent for a user who can rate. These are the edges where a rating screen most easily breaks, so they should be pinned down.

The tests cover the help center and the customer-service center. Three of them deal with rating an agent. `kefuCenterShowsContactsAndRatesAnAgent` taps 客服小美's row, picks the satisfied option and checks three things: the toast, the graded marker, and that only that row is disabled. `notSatisfiedRatingNeedsAShortReason` opens the reason dialog for 客服小帅. It checks that an empty reason gives "请输入内容" and a 101-character reason gives "100字以内哦~". Then it sends "回复太慢了" and checks that both dialogs close and the row shows as graded. `ratingNeedsABoundPhone` checks that a user without a bound phone gets a toast instead of a dialog.

The reason limit is checked only from above. The loop builds 101 characters of '长', one past the limit. No test says what happens at exactly 100. The message "100字以内" reads as "within 100", so 100 characters should be sent. An off-by-one in the length check, such as rejecting at 100 instead of above it, would pass every current test. A boundary is only pinned when both sides of it are checked, so I want a case with exactly 100 characters. That case should expect the "我们将努力做的更好！" toast, both dialogs closed, and the row graded. Under the present lines, a 101-character reason ends with the "100字以内哦~" toast and the row stays ungraded. Under the new case, a 100-character reason ends with "我们将努力做的更好！" and `tv_graded` shown.

Two test bodies now build the long reason, so the loop should not be copied. I will pull it into a small static helper that returns a string of '长' of a given length. The existing test then sets `reasonOf(101)` and the new one sets `reasonOf(100)`. The comment about "one over the 100-character limit" moves to sit beside the call, so it stays true.

The same goes for opening the rating dialog. Each rating test taps the row's `ll_rootview`, settles for 300 ms and then reads the latest dialog. With six tests doing this, a helper that taps the named agent's row and returns the latest dialog keeps the tests short. It also makes the rating dialog easy to hold on to. `notSatisfiedRatingNeedsAShortReason` already keeps it in `grade`, and the existing comment explaining why stays with that variable. The bound-phone test keeps its own tap and does not use the helper, because there the point is that no dialog appears.

The satisfied test can now keep the rating dialog too. The not-satisfied test already checks that its dialogs close, and the satisfied path should be held to the same standard. So after the satisfied toast I also check that the rating dialog is no longer showing. This only adds a check; the existing assertions on the toast, the graded marker and the two rows' enabled state all stay.

Dismissing a dialog without choosing anything is not tested at all. A user can close the rating dialog by tapping outside it or with back. The agent must then stay unrated, and a later tap must open a fresh dialog rather than nothing. I add a test that opens the rating dialog for 客服小美 and closes it with the standard `Dialog.dismiss()`. It then checks that the row's `tv_graded` is not shown and `ll_rootview` is still enabled. Tapping again must give a new showing dialog, checked with `assertNotSame` against the first. That catches a screen that marks the agent as being rated on the first tap, or caches and reuses a dismissed dialog.

The reason dialog has the same gap. Closing it after choosing "not satisfied" abandons the rating, and nothing may be sent. A second new test stacks the reason dialog on the rating dialog, as the existing test already does, and dismisses only the reason dialog. It then checks that the reason dialog is gone and 客服小帅's row is still ungraded and enabled. I do not assert whether the rating dialog stays open. The code does not show which behaviour is intended, and the test should pin only what is plainly required.

Rating two agents in a row is the third gap. The satisfied test checks that a second agent stays rateable, but it never rates that agent. The list probably refreshes or rebuilds rows after a rating; the existing comment says as much. A refresh could therefore reset the first agent's graded state, or the second rating could land on the wrong row. The new test rates 客服小美 as satisfied and 客服小帅 as not satisfied with a short reason, checking each toast. It then looks both rows up again by name through `agentRow`, and asserts that each one shows `tv_graded` and has a disabled `ll_rootview`. The agent's name goes in as the assertion message, so a failure says which agent lost its state.

The not-satisfied test also ends too early. It checks that the row is graded, but not that it is disabled, and not that the other agent stays rateable. The satisfied test checks both. The file header says a rating "disables that row only", so the not-satisfied path should meet the same rule. I add those two checks at the end of that test.

The bound-phone notice is checked only where it must appear. For the demo user, who can rate, nothing checks that `tv_need_bind_phone` is hidden. A notice left showing would tell a user they must bind a phone when they already have. I add `assertFalse(...isShown())` on that view in the contacts test. The view is looked up from the activity, as the bound-phone test already does.

For the bound-phone test itself, the toast and the absence of a new dialog are checked, but not the row. A tap that is turned away must not mark the agent graded or disable the row. Otherwise the user could never rate that agent after binding a phone. Two assertions on the row after the tap cover that.

For the signed-out user, the screen text is already checked for missing feedback, names and VIP description. The bound-phone notice only makes sense for a signed-in user. I add a check that `tv_need_bind_phone` is absent from the screen text. The existing checks already rely on hidden or missing views being left out of `AppRunner.texts`, so this check probably works the same way.

I considered making the new rating cases a parameterised test over the two options, but the two paths differ in shape. One is a single click; the other is a second dialog and a text field. Separate named tests read more clearly and fit the file's style of one scenario per method with a Javadoc line. All new code uses only what the file already calls: `AppRunner` methods, `latestDialog`, `ShadowDialog`, the R ids already in use, and the `Dialog` and `View` API. No imports change.

The header comment at the top of the file lists what the tests cover. I will extend it to mention the boundary, the abandoned dialogs and rating several agents, and keep its closing sentence about one row being disabled.

@@ -3,8 +3,10 @@
  * openKefuCenter navigate there from a freshly started app. agentRow scans the rating grid's
  * laid-out rows for an agent's name, so a row can be found again after a rating refreshes the
  * list. The tests cover the bundled question categories, the server contacts with copy to the
- * clipboard, the satisfied and not-satisfied rating dialogs, the bound-phone requirement and what
- * a signed-out user sees. A rating applies to one agent: it disables that row only.
+ * clipboard, the satisfied and not-satisfied rating dialogs, the 100-character reason limit on
+ * both sides, closing either dialog without rating, rating several agents in a row, the
+ * bound-phone requirement and what a signed-out user sees. openRating taps an agent's row and
+ * returns the rating dialog. A rating applies to one agent: it disables that row only.
  */
 package com.quavizo.btgame.service;
 
@@ -75,6 +77,22 @@
         throw new AssertionError("no agent " + name);
     }
 
+    /** Taps the agent's row and returns the latest dialog, which is the rating dialog it opens. */
+    private static Dialog openRating(FragmentActivity kefu, String name) {
+        agentRow(kefu, name).findViewById(R.id.ll_rootview).performClick();
+        AppRunner.settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A not-satisfied reason of the given number of characters. */
+    private static String reasonOf(int length) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            reason.append('长');
+        }
+        return reason.toString();
+    }
+
     /**
      * Needs no sign-in, because the question categories are bundled with the app.
      */
@@ -118,6 +136,8 @@
         assertTrue(screen, screen.contains("tv_telephone: 400-000-0000"));
         assertTrue(screen, screen.contains("tv_email: kefu@btgame.example"));
         assertTrue(screen, screen.contains("btn_feedback: 问题反馈"));
+        // The demo user has a bound phone, so the notice asking for one stays hidden.
+        assertFalse(kefu.findViewById(R.id.tv_need_bind_phone).isShown());
 
         // Copying puts the email address on the system clipboard and confirms with a toast.
         AppRunner.click(kefu, R.id.btn_copy_email);
@@ -126,12 +146,12 @@
         assertEquals("复制成功", AppRunner.toast());
 
         // Tapping an agent's row opens the rating dialog, whose satisfied option is clicked next.
-        agentRow(kefu, "客服小美").findViewById(R.id.ll_rootview).performClick();
-        AppRunner.settle(300);
+        Dialog grade = openRating(kefu, "客服小美");
         AppRunner.click(latestDialog(), R.id.ll_grade_satisfaction);
         AppRunner.settle(500);
 
         assertEquals("感谢您对我们工作的肯定！", AppRunner.toast());
+        assertFalse(grade.isShowing());
         // The row is looked up again, because the grid may rebuild its rows after a rating.
         View rated = agentRow(kefu, "客服小美");
         assertEquals(View.VISIBLE, rated.findViewById(R.id.tv_graded).getVisibility());
@@ -150,10 +170,8 @@
         AppRunner.signIn(main, "demo", "123456");
         FragmentActivity kefu = openKefuCenter(main);
 
-        agentRow(kefu, "客服小帅").findViewById(R.id.ll_rootview).performClick();
-        AppRunner.settle(300);
         // The rating dialog is kept so that the test can check at the end that it closes as well.
-        Dialog grade = ShadowDialog.getLatestDialog();
+        Dialog grade = openRating(kefu, "客服小帅");
         AppRunner.click(latestDialog(), R.id.ll_grade_not_satisfaction);
         Dialog reason = ShadowDialog.getLatestDialog();
         // A different dialog must now be the latest, stacked on top of the rating dialog.
@@ -163,12 +181,8 @@
         AppRunner.click(latestDialog(), R.id.tv_btn_confirm);
         assertEquals("请输入内容", AppRunner.toast());
         TextView text = reason.findViewById(R.id.et_answer_commit);
-        StringBuilder tooLong = new StringBuilder();
-        // Builds 101 characters, one over the 100-character limit.
-        for (int i = 0; i < 101; i++) {
-            tooLong.append('长');
-        }
-        text.setText(tooLong);
+        // 101 characters, one over the 100-character limit.
+        text.setText(reasonOf(101));
         AppRunner.click(latestDialog(), R.id.tv_btn_confirm);
         assertEquals("100字以内哦~", AppRunner.toast());
         // A rejected reason leaves the agent unrated.
@@ -183,6 +197,105 @@
         assertFalse(grade.isShowing());
         assertFalse(reason.isShowing());
         assertTrue(agentRow(kefu, "客服小帅").findViewById(R.id.tv_graded).isShown());
+        // As with a satisfied rating, only the rated agent's row is disabled.
+        assertFalse(agentRow(kefu, "客服小帅").findViewById(R.id.ll_rootview).isEnabled());
+        assertTrue(agentRow(kefu, "客服小美").findViewById(R.id.ll_rootview).isEnabled());
+    }
+
+    /**
+     * The limit is 100 characters inclusive: a reason of exactly that length is sent.
+     */
+    @Test
+    public void notSatisfiedReasonOfExactlyTheLimitIsAccepted() throws Exception {
+        Activity main = AppRunner.startApp();
+        AppRunner.signIn(main, "demo", "123456");
+        FragmentActivity kefu = openKefuCenter(main);
+
+        Dialog grade = openRating(kefu, "客服小帅");
+        AppRunner.click(latestDialog(), R.id.ll_grade_not_satisfaction);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        TextView text = reason.findViewById(R.id.et_answer_commit);
+        text.setText(reasonOf(100));
+        AppRunner.click(latestDialog(), R.id.tv_btn_confirm);
+        AppRunner.settle(500);
+
+        assertEquals("我们将努力做的更好！", AppRunner.toast());
+        assertFalse(grade.isShowing());
+        assertFalse(reason.isShowing());
+        assertTrue(agentRow(kefu, "客服小帅").findViewById(R.id.tv_graded).isShown());
+    }
+
+    /**
+     * Closing the rating dialog without choosing rates nothing, and a second tap opens a new one.
+     */
+    @Test
+    public void closingTheRatingDialogLeavesTheAgentRateable() throws Exception {
+        Activity main = AppRunner.startApp();
+        AppRunner.signIn(main, "demo", "123456");
+        FragmentActivity kefu = openKefuCenter(main);
+
+        Dialog first = openRating(kefu, "客服小美");
+        first.dismiss();
+        AppRunner.settle(300);
+
+        View row = agentRow(kefu, "客服小美");
+        assertFalse(row.findViewById(R.id.tv_graded).isShown());
+        assertTrue(row.findViewById(R.id.ll_rootview).isEnabled());
+        Dialog second = openRating(kefu, "客服小美");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /**
+     * Closing the reason dialog abandons the not-satisfied rating: the agent stays unrated.
+     */
+    @Test
+    public void closingTheReasonDialogLeavesTheAgentUnrated() throws Exception {
+        Activity main = AppRunner.startApp();
+        AppRunner.signIn(main, "demo", "123456");
+        FragmentActivity kefu = openKefuCenter(main);
+
+        Dialog grade = openRating(kefu, "客服小帅");
+        AppRunner.click(latestDialog(), R.id.ll_grade_not_satisfaction);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotSame(grade, reason);
+        reason.dismiss();
+        AppRunner.settle(300);
+
+        assertFalse(reason.isShowing());
+        View row = agentRow(kefu, "客服小帅");
+        assertFalse(row.findViewById(R.id.tv_graded).isShown());
+        assertTrue(row.findViewById(R.id.ll_rootview).isEnabled());
+    }
+
+    /**
+     * Two agents rated one after the other both keep their rating, even if the grid rebuilds its
+     * rows in between.
+     */
+    @Test
+    public void ratingTwoAgentsKeepsBothRatings() throws Exception {
+        Activity main = AppRunner.startApp();
+        AppRunner.signIn(main, "demo", "123456");
+        FragmentActivity kefu = openKefuCenter(main);
+
+        openRating(kefu, "客服小美");
+        AppRunner.click(latestDialog(), R.id.ll_grade_satisfaction);
+        AppRunner.settle(500);
+        assertEquals("感谢您对我们工作的肯定！", AppRunner.toast());
+
+        openRating(kefu, "客服小帅");
+        AppRunner.click(latestDialog(), R.id.ll_grade_not_satisfaction);
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.et_answer_commit);
+        text.setText("回复太慢了");
+        AppRunner.click(latestDialog(), R.id.tv_btn_confirm);
+        AppRunner.settle(500);
+        assertEquals("我们将努力做的更好！", AppRunner.toast());
+
+        for (String name : new String[] {"客服小美", "客服小帅"}) {
+            View row = agentRow(kefu, name);
+            assertTrue(name, row.findViewById(R.id.tv_graded).isShown());
+            assertFalse(name, row.findViewById(R.id.ll_rootview).isEnabled());
+        }
     }
 
     @Test
@@ -202,6 +315,10 @@
         // is.
         assertEquals(AppRunner.text(kefu, R.id.tv_need_bind_phone), AppRunner.toast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The refused tap rates nothing, so the agent can still be rated once a phone is bound.
+        View row = agentRow(kefu, "客服小美");
+        assertFalse(row.findViewById(R.id.tv_graded).isShown());
+        assertTrue(row.findViewById(R.id.ll_rootview).isEnabled());
     }
 
     @Test
@@ -214,5 +331,7 @@
         assertFalse(screen, screen.contains("btn_feedback"));
         assertFalse(screen, screen.contains("tv_kefu_name"));
         assertFalse(screen, screen.contains("tv_vip_description"));
+        // The bound-phone notice concerns rating, which needs a signed-in user.
+        assertFalse(screen, screen.contains("tv_need_bind_phone"));
     }
 }
